Turning a timestamp into the marker-and-time text takes more steps than it should. The rule that shifts afternoon hours to the 12-hour form is written twice, and a comment has to explain why the second shift does nothing. Keep that rule in one place and make the text building easier to read, so the two cannot drift apart. Every returned string must stay exactly as it is.

getTimeFromMill reads the 24-hour value from the calendar, picks the morning or afternoon marker, and also subtracts 12 from hours above 12 before calling getTime. getTime holds the same rule: when the mode equals the afternoon marker and the hour is above 12, it subtracts 12. The second check can never fire on this path, because the hour arrives as 12 or less, and a comment exists only to say so. Anyone changing how afternoon hours are shown has to notice both copies.

I want the shift to live in getTime only. That method is public and already accepts a 24-hour value together with the afternoon marker, so taking the shift out of it instead could change what other callers get; whether any pass such hours would have to be checked, and keeping the rule there avoids the question. Reading Calendar.HOUR in getTimeFromMill is tempting but wrong, since it gives 0 at noon where the present text shows 12. So getTimeFromMill keeps just the choice of marker and hands over the raw hour.

Take a timestamp that falls at 15:05 local time. Today getTimeFromMill turns 15 into 3, getTime sees 3 with the afternoon marker, leaves it alone, and returns the marker, a tab and 3:05. With the new lines getTime receives 15, shifts it to 3 itself, and returns the same text. At 12:30 the hour is 12 in both versions: it takes the afternoon marker, but the comparison is strictly above 12, so it prints 12:30. At 00:30 the morning marker is chosen and the hour stays 0, giving 0:30 before and after.

Inside getTime the string is assembled through seven builder statements for what is one short expression. Once the shift is a single conditional value, plain concatenation shows the whole format on one line: marker, tab, unpadded hour, colon, two-digit minute. The minute still goes through the same String.format call, so its padding does not change. A null mode also behaves as it does now, since both append and concatenation write the word null and the comparison is made on the marker rather than on the argument. The signatures stay as they are, and the ads code that compares getDateFromMill results deals with the date text only, so it is unaffected.

The comments have to follow the code. The one saying that the shift does not apply again becomes false and goes away; in its place each method says briefly where the conversion happens. A test should pin down 00:30, 11:59, 12:30, 13:00 and 15:05 through getTimeFromMill, building the timestamps in the default time zone and taking the expected markers from the same locale symbols. It should also call getTime directly with 13 and each marker, because only the afternoon one may turn it into 1.

@@ -78,16 +78,9 @@
 		// Only the afternoon marker triggers the 12-hour shift, and only for hours above 12, so 13
 		// becomes 1 while 12 stays 12. The result is the marker, a tab, the unpadded hour, a colon
 		// and a two-digit minute, for example the afternoon marker then 3:05.
-		if (amPmTexts[1].equals(mode) && hour>12) {
-			hour = hour - 12;
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append(mode);
-		sb.append('\t');
-		sb.append(hour);
-		sb.append(":");
-		sb.append(String.format("%02d", minute));
-		return sb.toString();
+		// getTimeFromMill relies on this shift and passes its 24-hour value unchanged.
+		int shownHour = amPmTexts[1].equals(mode) && hour > 12 ? hour - 12 : hour;
+		return mode + "\t" + shownHour + ":" + String.format("%02d", minute);
 	}
 
     public static String getDateTimeValidity(Context context, long start, long end) {
@@ -177,19 +170,11 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(mill);
 
-        String choice = amPmTexts[0];
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // Hours from 12 on switch to the afternoon marker, so 12:30 shows with the afternoon text
-        // and 00:30 shows as hour 0.
-        if (hour >= 12) {
-            hour = hour > 12 ? hour - 12 : hour;
-            choice = amPmTexts[1];
-        }
-        int minute = cal.get(Calendar.MINUTE);
-
-        // The hour is already 12 or less here, so getTime's own shift for hours above 12 does not
-        // apply again.
-        return getTime(hour, minute, choice);
+        // Hours from 12 on take the afternoon marker, so 12:30 shows with the afternoon text and
+        // 00:30 shows as hour 0. The shift to the 12-hour form is left to getTime.
+        String choice = hour >= 12 ? amPmTexts[1] : amPmTexts[0];
+        return getTime(hour, cal.get(Calendar.MINUTE), choice);
 	}
 
 	/**
